The cooldown for the separated-activity interstitial depends on the device's wall clock and breaks when that clock is set back. If the stored last show time ends up in the future, the interstitial stays blocked until the clock catches up with that time and the full cooldown has then passed, which can take days or longer. After a clock change like this, the wait should never exceed one cooldown counted from the first check that notices it, and that first check should still refuse the show. All other cooldown results, the stored preference and the public API must stay as they are.

isCoolDownPassed reads the last show time from prefs, subtracts it from System.currentTimeMillis() and requires the difference to be strictly greater than coolDownPeriod. The only special value it knows is NOT_SHOWN, which passes. It assumes that a stored time is never later than the current time, and a wall clock cannot guarantee that. A user can change the date by hand, or a device can save a show while its clock runs fast and correct the clock afterwards.

When that happens, the difference is negative. With any cooldown of zero or more, a negative difference fails the comparison, so the method returns false. Nothing on this path writes prefs, so each later check compares against the same future timestamp. The only write is in saveLastShowTime, which records a show, and the show is exactly what is being blocked. The block therefore lasts for the size of the clock error plus a whole cooldown.

Take a cooldown of 3000, a stored time of 10000 and a current time of 4000. The present code computes -6000 and refuses, and it keeps refusing until the clock reads more than 13000, which is over 9000 ms away. With the new behaviour the check at 4000 still refuses, but it also stores 4000 as the last show time. A check at 7000 sees a gap of 3000 and refuses, because the comparison is strict, and a check at 7001 passes.

I considered letting a future timestamp pass immediately, since the following show would overwrite the bad value. That would allow an interstitial right after the previous one whenever the clock is corrected shortly after a show, which is what the cooldown exists to prevent. The real elapsed time is unknown at that point, so restarting the cooldown from now is the cautious choice, and it still limits the wait to one period. A monotonic source such as System.nanoTime() does not help by itself, because its values cannot be compared across processes, while the stored time has to survive a restart.

The check now has three outcomes instead of two: passed, still running, and clock moved back. I model them as a small private enum and put the decision in resolveCoolDownState, which only takes the two times and reads coolDownPeriod. isCoolDownPassed keeps the side effects, namely the prefs access and the log call. This way the comparison stays in one place, and the case that rewrites the stored time has a name.

The order of the branches matters. The existing pass conditions come first, so whatever passes today still passes, including a future timestamp under a negative cooldown, should the experiment ever supply one. Only a negative gap that has failed those conditions counts as a clock change. For a last show at 1000 and a current time of 5000, a cooldown of 3000 still passes and a cooldown of 4000 still does not. A gap of exactly zero is not a clock change and simply leaves the cooldown running.

A smaller step back can leave the stored time in the past, and then nothing looks wrong. The gap is shorter than the real elapsed time, but it is not negative, so the remaining wait is already no longer than one cooldown and needs no repair. If the clock is set back again after a restart, the next check restarts the cooldown once more. A clock that jumps forward still ends the cooldown early, as it does now, and I leave that alone because the stored time alone cannot reveal it.

The restart has to write the same preference that saveLastShowTime writes, so both go through one private helper, and the key becomes a constant with the identical string. The stored value remains a Long in wall-clock milliseconds, so existing installs need no migration. saveLastShowTime() keeps its signature for SeparatedActivityInterstitialNeedShowAdOnStartManager. shouldShowInterstitialInSeparatedActivity, which StartIntentHandler calls, can now write prefs, but only when the variant is active, because isExperimentEnabled() is evaluated first. Its comment should say so, and so should the file header.

A test should store a time well ahead of the current clock, call shouldShowInterstitialInSeparatedActivity() with the variant enabled, and assert that the result is false and that the stored time is now close to the current time. With a short cooldown, a call made after that period should return true. Further cases should pin that NOT_SHOWN passes without a write, that an ordinary running cooldown leaves the stored time untouched, and that a disabled variant never rewrites it.

@@ -4,7 +4,8 @@
  * built, and the timeout, ad unit and cooldown getters read from it. This variant gives way to the
  * app-open and MAX variants: if either of those is enabled, it reports itself disabled.
  * saveLastShowTime stores the wall-clock show time that isCoolDownPassed later compares against
- * the cooldown.
+ * the cooldown. If the clock has been set back to before that time, the cooldown starts over from
+ * the current time, so the wait never exceeds one cooldown.
  */
 package mobi.garlavel.interstitial.separatedActivity
 
@@ -16,6 +17,12 @@
 import mobi.garlavel.app.settings.entities.experiments.AdmobInterstitialSeparatedActivityExperiment
 import mobi.garlavel.interstitial.appopen.separatedactivity.AppOpenSeparatedActivityConfig
 import mobi.garlavel.interstitial.separatedActivity.max.MaxInterstitialSeparatedActivityConfig
+
+private enum class CoolDownState {
+    PASSED,
+    RUNNING,
+    CLOCK_MOVED_BACK
+}
 
 @Singleton
 class AdmobInterstitialSeparatedActivityConfig @Inject constructor(
@@ -43,15 +50,29 @@
      * cooldown.
      */
     private fun isCoolDownPassed(): Boolean {
-        val lastShowTime =
-            prefs.getLong("mobi.garlavel.app.Prefs.INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME", NOT_SHOWN)
+        val lastShowTime = prefs.getLong(LAST_SHOW_TIME_KEY, NOT_SHOWN)
         val nowTime = System.currentTimeMillis()
-        // The comparison is strict, and the gap is in milliseconds. For example, last show at 1000
-        // and now 5000 is a gap of 4000: a cooldown of 3000 passes, and a cooldown of 4000 does
-        // not.
-        val isCoolDownPassed = nowTime - lastShowTime > coolDownPeriod
+        val state = resolveCoolDownState(lastShowTime, nowTime)
+        if (state == CoolDownState.CLOCK_MOVED_BACK) {
+            // The real gap is unknown, so the cooldown starts over instead of waiting for the clock
+            // to catch up with the stored time.
+            storeLastShowTime(nowTime)
+        }
+        val isCoolDownPassed = state == CoolDownState.PASSED
         logAdOnStart("Pause time more then coolDown?: expired = $isCoolDownPassed , lastShowTime =$lastShowTime")
-        return (lastShowTime == NOT_SHOWN || isCoolDownPassed)
+        return isCoolDownPassed
+    }
+
+    private fun resolveCoolDownState(lastShowTime: Long, nowTime: Long): CoolDownState {
+        val gap = nowTime - lastShowTime
+        return when {
+            // The comparison is strict, and the gap is in milliseconds. For example, last show at
+            // 1000 and now 5000 is a gap of 4000: a cooldown of 3000 passes, and a cooldown of 4000
+            // does not.
+            lastShowTime == NOT_SHOWN || gap > coolDownPeriod -> CoolDownState.PASSED
+            gap < 0L -> CoolDownState.CLOCK_MOVED_BACK
+            else -> CoolDownState.RUNNING
+        }
     }
 
     val coolDownPeriod: Long
@@ -59,16 +80,23 @@
 
     /**
      * Both checks must pass. The experiment check runs first, so the cooldown is only checked and
-     * logged when the variant is active.
+     * logged when the variant is active. The same holds for restarting it after the clock has moved
+     * back, which rewrites the stored show time.
      */
     fun shouldShowInterstitialInSeparatedActivity() =
         isExperimentEnabled() && isCoolDownPassed()
 
     fun saveLastShowTime() {
-        prefs.putLong("mobi.garlavel.app.Prefs.INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME", System.currentTimeMillis())
+        storeLastShowTime(System.currentTimeMillis())
+    }
+
+    private fun storeLastShowTime(time: Long) {
+        prefs.putLong(LAST_SHOW_TIME_KEY, time)
     }
 
     private companion object {
+        private const val LAST_SHOW_TIME_KEY =
+            "mobi.garlavel.app.Prefs.INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME"
         private const val NOT_SHOWN = -1L
     }
 }
